The cancel button on grab rows can never be used. Every status, the failed-grab case and the empty-row case grey it out and disable it, so the "1" (abandon) callback that the adapter wires up never fires. The fragment that owns the list should be able to say in which order or project states a successfully grabbed row may be abandoned. In those states the button should be black and clickable. By default nothing changes and cancel stays disabled everywhere. Cancel should also get a definite state for status values the adapter has no label for.

Today getView works out mState from the project's state if a project is attached, and from the order's state otherwise. When the grab flag is true, it then runs a switch over states 0 to 14. Each of those fifteen cases does three things. It writes the status label. It greys and disables mCancel with the same two lines every time. It then either greys and disables mSure or, for states 2, 3, 5 and 6, makes it black_text and enabled. The false-flag branch and clearRow also disable cancel. So no path through the adapter ever enables the cancel button. Its OnClickListener, which sends the captured item with "1", is rebuilt on every call but can never fire.

The comments above the listeners call code 1 "抛弃" and code 2 "抢单". The fragment implements SwitchClickLiener, so it probably has a branch for "1" already. That still has to be checked, but the plumbing on the adapter side exists. The only gap is that cancel can never be enabled. The fragment owns the workflow, so it should decide in which states abandoning makes sense. The adapter should not hard-code that.

I want the caller to pass the set of states in which cancel is allowed. A varargs setter, setCancelableStates(int... states), stores them in a HashSet<Integer>. Each call replaces the earlier set, and calling it with no arguments (or a null array) empties the set. The set starts empty, so a fragment that never calls the setter sees exactly what it sees today. Storing the states in a set keeps the per-row check to a single contains call on mState.

The code itself suggests a few other ways to do this. I could add a per-case boolean next to each label. That would still leave fifteen copies of the cancel lines and bake a product decision into the adapter. I could add a single global "cancel enabled" switch, but that is too coarse. Abandoning a row at "待确定" is plausible, while abandoning one at "施工中" probably is not. I could also add a callback that asks the fragment per row. That is more flexible than anything the screen needs, and it adds a second interface beside SwitchClickLiener. A set of states matches how the adapter already reasons about rows, which is by mState.

The cleanest shape is to take the two cancel lines out of every case and decide cancel once, after the switch, in a private helper applyCancelState(holder, mState). If the state is in the set, the helper paints cancel with black_text and enables it. If not, it uses gray_text_select and disables it. That is the same look the cases produce now, so the default rendering is identical. The switch then only deals with the label and the sure button, which is where the cases actually differ. It also removes thirty identical lines.

The helper runs only in the flag-true branch. A failed grab ("抢单失败") keeps both buttons disabled no matter what set the caller chose. I think that is right, because there is nothing to abandon after a failed grab. clearRow also keeps cancel disabled, so rows with a null item or null order stay inert, and for a null item the listener would otherwise hand the fragment a null entity. The sure-button logic for 2, 3, 5 and 6 is untouched.

One behaviour shifts slightly, and I intend it to. For a state outside 0 to 14, the switch matches no case, and today the label and both buttons keep whatever the view already had. For a recycled view that meant cancel stayed disabled, since every path disables it. For a freshly inflated view it meant whatever the layout declares. Because cancel is now decided after the switch, an unknown state gets a definite cancel state. With the default empty set that is grey and disabled. If a caller explicitly lists such a state, it is enabled. The label and the sure button for unknown states still keep what the view had, and I leave that alone because this change is not about it.

The comments have to follow. The comment above the switch says every case greys and disables cancel, which will no longer be true. It should say that the cases set the label and the sure button, and that cancel is settled after the switch for every state. The example comment on case 2 claims cancel "stays grey and disabled". It should say that cancel follows the chosen states and is grey and disabled by default. The field gets a short javadoc saying it starts empty. The setter's javadoc says it replaces any earlier choice and that notifyDataSetChanged is needed for rows already on screen. That last point matches the class note that the adapter only follows the data when told to.

Recycling is the main edge case. A view bound to a cancelable state and then reused for a non-cancelable one must lose the black, enabled look. Because applyCancelState always writes both the colour and the enabled flag, it never leaves stale state behind. The same holds when reuse moves a row into the failed-grab branch or into clearRow, since both still write cancel explicitly. Duplicate states in the varargs are harmless in a set. Negative or out-of-range values are simply stored and matched against mState like any other number.

Here are two examples. Take a row whose project state is 0 with the flag true, and a caller that has called setCancelableStates(0). Today it shows "待确定" with both buttons grey and disabled. Under the new code it still shows "待确定" with sure grey and disabled, but cancel is black_text and enabled, and tapping it calls switchClick(item, "1"). Now take a row in state 2 with no setter call. Today it shows "待平台签署监理责任书" with cancel grey and disabled and sure black and enabled. Under the new code it looks exactly the same, because the empty set sends it through the helper's disabled branch.

A test should pin down several things. With no setter call, cancel is disabled for every state from 0 to 14 and for an unknown one such as 20. After setCancelableStates(0, 1), rows in states 0 and 1 have cancel enabled and rows in other states do not. A false flag disables cancel even for a listed state. A view recycled from state 0 to state 12 ends with cancel disabled. Calling setCancelableStates() with no arguments turns cancel off again. The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. No other file has to change, because the constructor, SwitchClickLiener and setSwitchClickLiener keep their current signatures.

@@ -23,7 +23,9 @@
 import com.android.okehomepartner.entity.ProjectBean;
 import com.android.okehomepartner.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, so the caller changes that list and then calls
@@ -43,6 +45,12 @@
      * getView for each row that has an order; it carries nothing useful from one call to the next.
      */
     private int mState;
+
+    /**
+     * States in which a successfully grabbed row's cancel button is black and enabled. Starts
+     * empty, so cancel stays grey and disabled in every state until the caller chooses some.
+     */
+    private final Set<Integer> mCancelableStates = new HashSet<Integer>();
 
     public GrabForemanListAdapter(Context context, List<AsingleEntity> asingleEntityList) {
         this.context = context;
@@ -141,120 +149,94 @@
                     holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                     holder.mSure.setEnabled(false);
                 } else {
-                    // Every case sets the label and greys and disables cancel; only states 2, 3, 5
-                    // and 6 make the sure button black and enabled. A state outside 0 to 14
-                    // matches no case, so the label and buttons keep what the reused view had.
+                    // Every case sets the label and the sure button; only states 2, 3, 5 and 6
+                    // make the sure button black and enabled. A state outside 0 to 14 matches no
+                    // case, so the label and sure button keep what the reused view had. Cancel is
+                    // settled after the switch for every state, unknown ones included.
                     switch (mState) {
                         case 0:
                             holder.mProjectNumberState.setText("待确定");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         case 1:
                             holder.mProjectNumberState.setText("待选择监理");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         // For example, a project state of 2 gives an enabled black sure button
-                        // while cancel stays grey and disabled.
+                        // while cancel follows the cancelable states, grey and disabled by default.
                         case 2:
                             holder.mProjectNumberState.setText("待平台签署监理责任书");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.black_text));
                             holder.mSure.setEnabled(true);
                             break;
                         case 3:
                             holder.mProjectNumberState.setText("待监理签署责任书");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.black_text));
                             holder.mSure.setEnabled(true);
                             break;
                         case 4:
                             holder.mProjectNumberState.setText("待选择工长");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         // States 5 and 6 enable the sure button in the same way as 2 and 3.
                         case 5:
                             holder.mProjectNumberState.setText("待平台签署工长协议书");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.black_text));
                             holder.mSure.setEnabled(true);
                             break;
                         case 6:
                             holder.mProjectNumberState.setText("待工长签署协议书");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.black_text));
                             holder.mSure.setEnabled(true);
                             break;
                         case 7:
                             holder.mProjectNumberState.setText("待内部交底");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         case 8:
                             holder.mProjectNumberState.setText("待外部交底");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         case 9:
                             holder.mProjectNumberState.setText("待设置施工节点");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         case 10:
                             holder.mProjectNumberState.setText("待支付");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         case 11:
                             holder.mProjectNumberState.setText("待施工");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         case 12:
                             holder.mProjectNumberState.setText("施工中");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         case 13:
                             holder.mProjectNumberState.setText("已完工");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
                         case 14:
                             holder.mProjectNumberState.setText("已关闭");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
                             holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
                             holder.mSure.setEnabled(false);
                             break;
 
                     }
+                    // Cancel is enabled only in the states the caller chose; otherwise it is
+                    // greyed and disabled, which also clears any enabled look from a reused row.
+                    applyCancelState(holder, mState);
                 }
 
                 // A null or empty prestart time clears the field. Otherwise the value goes through
@@ -336,6 +318,21 @@
 
 
     /**
+     * Makes the cancel button black and enabled when the state is one of the chosen cancelable
+     * states, and greys and disables it otherwise. Both colour and enabled flag are always written,
+     * so a recycled row never keeps the previous row's cancel look.
+     */
+    private void applyCancelState(ViewHolder holder, int state) {
+        if (mCancelableStates.contains(state)) {
+            holder.mCancel.setTextColor(context.getResources().getColor(R.color.black_text));
+            holder.mCancel.setEnabled(true);
+        } else {
+            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
+            holder.mCancel.setEnabled(false);
+        }
+    }
+
+    /**
      * Empties every text field and greys and disables both buttons; used for rows whose item or
      * order is null so nothing from a recycled view's old entity remains.
      */
@@ -370,6 +367,21 @@
     }
 
     /**
+     * Chooses the states in which a successfully grabbed row's cancel button is enabled,
+     * replacing any earlier choice; calling it with no states disables cancel everywhere again.
+     * Rows whose grab failed or that have no item or order keep cancel disabled. Call
+     * notifyDataSetChanged afterwards so rows already on screen follow.
+     */
+    public void setCancelableStates(int... states) {
+        mCancelableStates.clear();
+        if (states != null) {
+            for (int state : states) {
+                mCancelableStates.add(state);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views on the convertView tag; filled once for each newly inflated row in
      * getView.
      */
